The country filter only ever lets one country stay selected: choosing a second one clears the first. A screen that wants to filter by two or three countries has no way to ask for that from the click listener. Let whoever sets up the listener state how many countries may be selected at once. Where nothing is stated, the filter must go on allowing one, with each new choice replacing the last. When the limit is reached, a new choice should still be accepted, making room by dropping selected countries from the top of the list. A limit below one should be rejected with IllegalArgumentException.

The listener handles a country filter tap under code 0. It casts its two arguments to the country item and the adapter. When the item is not yet selected, it walks the whole of adapter.currentList, sets isSelected to false on every entry, and then marks the tapped item. That loop is the only thing that enforces single choice. The country items each carry their own flag, so nothing in the data shape used here demands that only one be set.

The limit of one is therefore a policy baked into the loop, and the constructor, which takes only fragment, code and binding, gives no way to relax it. I want the number to come from whoever builds the listener. A fourth constructor parameter, maxCountries, defaulting to 1, does that. The country adapter builds its listener with three positional arguments and the settings screen does the same with code 2, so putting the new parameter last with a default leaves those calls compiling and meaning what they mean today.

A plain yes-or-no switch for multiple choice would be simpler, but it would offer only one or unlimited, and a filter that feeds a request probably wants a ceiling. A new code for a multiple-choice filter is another route the class suggests. I prefer not to take it, because the casts and the deselect half would be repeated for what is the same action with a different number, and the codes are already bare integers that a reader has to look up.

The real decision is what happens when the limit is reached. Ignoring the tap would protect the earlier choices, but it would need a special case for a limit of one, where a new choice has to replace the old one. Making room covers every limit with one rule: count the selected entries, work out how many must go so that the new one fits, and clear that many. The listener keeps no record of the order of taps, so the oldest choice is unknown. Clearing from the top of the list is predictable and needs no new state, and the comments should say that it is list order rather than tap order.

Take a list A, B, C, D with A and C selected, and a tap on D. Under the present lines all four are cleared and D is marked, so only D remains. With maxCountries at 1 the surplus is 2 minus 0, both A and C are cleared, and the result is again only D. With a limit of 2 the surplus is 2 minus 1, so A goes and C and D stay. With a limit of 3 the surplus is 0, nothing is cleared, and A, C and D are all selected.

The surplus goes negative whenever there is spare room, for instance with nothing selected and a limit of 3, where it is minus 2. Kotlin's take throws on a negative count, so the value has to be held at zero or above. If the list arrives with more entries selected than the limit allows, the next new choice trims it to the limit, since the surplus is counted from what is actually selected. Tapping a country that is already selected still just clears that one item.

A limit of zero makes no sense, because the tapped item is marked regardless and the limit would be broken at once. I would rather refuse it when the listener is built than let it act as one by accident, so a require in an init block covers anything under 1. The default satisfies it, so callers that leave the limit out never meet that exception. The other codes have no use for the number, and the class comment should say it counts only for code 0.

Tests should pin the default first: with A selected, choosing B leaves only B. Then come a limit of 2 with room left, a limit of 2 already full, a list that starts over its limit, and a refused limit of 0. Before any screen raises the limit, it still has to be checked that the code reading the selected countries copes with more than one, as it probably expects a single value today.

@@ -2,7 +2,8 @@
  * Handles clicks for three screens, chosen by code: 0 toggles a country filter item, 1 returns the
  * player setting dialog to its first page, and any other value sends the settings screen's
  * choices. Both arguments are typed Any and cast inside each branch, so a code paired with the
- * wrong objects throws ClassCastException.
+ * wrong objects throws ClassCastException. For code 0 the caller may also set how many countries
+ * can be selected at once; the default is one.
  */
 package app.ui.listeners2
 
@@ -20,11 +21,25 @@
 /**
  * What fragment and binding hold depends on code: for 0, the country item and its adapter; for 1,
  * the dialog binding and the dialog; otherwise, the settings fragment and its binding.
+ *
+ * maxCountries is the number of countries that may be selected at once, and counts only for code
+ * 0. It must be at least 1. When the limit is reached, a new choice replaces the selected country
+ * nearest the top of the list, which is not always the one tapped first.
  */
-class MultiClickListener(private val fragment: Any, private val code: Int, private val binding: Any) : View.OnClickListener {
+class MultiClickListener(
+    private val fragment: Any,
+    private val code: Int,
+    private val binding: Any,
+    private val maxCountries: Int = 1
+) : View.OnClickListener {
+
+    init {
+        require(maxCountries >= 1) { "maxCountries must be at least 1, was $maxCountries" }
+    }
+
     override fun onClick(p0: View?) {
         when (code) {
-            // Toggles a country filter item, keeping at most one selected
+            // Toggles a country filter item. A new choice leaves at most maxCountries selected
             0 -> {
                 val item = fragment as ConfigurationResponse.Countries
                 val adapter = binding as CountryFilterAdapter
@@ -32,7 +47,12 @@
                     item.isSelected = false
 
                 } else {
-                    for (i in adapter.currentList) {
+                    // The new choice needs a place of its own, so selected countries are dropped
+                    // from the top of the list until it fits. A limit of 1 drops them all.
+                    val selected = adapter.currentList.filter { i -> i.isSelected }
+                    // Negative while there is still room, which take() would not accept
+                    val surplus = selected.size - (maxCountries - 1)
+                    for (i in selected.take(surplus.coerceAtLeast(0))) {
                         i.isSelected = false
                     }
                     item.isSelected = true
